Once an ITClient has sent its first HTTP request, its timeout and HTTP interceptors are frozen. Calling timeout() or httpInterceptor() afterwards is silently ignored, and so are later changes to the global timeout or the global interceptor list. Callers who keep a client around get no hint that the setting they just made does nothing.

We want every HTTP request to go out with the timeout and interceptors in force when it is queued, whether they come from the client or from the global defaults. Clients whose settings do not change should keep reusing one transport, and the existing precedence rules should stay.

The HTTP branch of getTransport builds mTransport the first time it finds the field null, and from then on returns whatever is there. The timeout and the interceptor list are only looked at inside that null check. After the first HTTP request nothing reads them again for the transport, so every later change on the same client is lost. The comment on the field says as much: calling timeout() or httpInterceptor() after that has no effect.

That is an awkward contract for a fluent client. The setters accept the value and raise no complaint, and the request simply runs with the old one. The global side has the same hole: the comment on gHttpInterceptor says the shared list matters only when a client's HTTP transport is first built. So a process-wide default reaches some clients and not others, depending on which of them happened to send something earlier.

A concrete case: a client with no overrides sends one HTTP request. mTimeOut is 0, so the transport is built with gTimeOut, which starts at 60. The caller then sets timeout(5) and sends another request. Under the present lines mTransport is not null, the whole block is skipped, and the second request goes through the transport built with 60. With the new lines the effective timeout is 5, the kept transport was built from 60, the two do not match, and a transport with 5 is built and returned.

Interceptors behave the same way. Say the global list holds A and the client has none of its own. The first request uses a transport built from A. The caller then adds B to the client. Today the transport with A stays. Under the new lines the instance list is no longer empty, so it replaces the global one, the comparison of A against B fails, and the next request gets a transport built from B alone. B replaces A instead of joining it, because that is the precedence the present code already applies, and I have no reason to alter it.

The fix I settle on is to remember what the transport was built from. A small private holder keeps the timeout, a copy of the interceptor list and the transport itself. Each HTTP request works out the effective timeout and list, asks the holder whether they match, and builds a fresh holder only when they do not. Keeping all three values in one immutable object means a reader can never pair one transport with another transport's settings.

The obvious alternative is to have the setters null out mTransport. That handles the instance setters but not the global ones, since a static setter has no way to reach the clients that already exist. It would need a registry of clients or a global version counter, and every future setter would have to remember to invalidate. Comparing at the point of use covers both sources with one rule, and a setter called with the same value causes no needless rebuild.

Building a new transport for every request would also be correct, and shorter. I reject it because an HTTP transport probably carries its own client and connection pool, so throwing it away each time would cost connection reuse. With the comparison, a client whose settings stand still keeps the same transport object for its whole life, which is what it gets today.

The opposite extreme is to keep one transport per distinct combination of settings. That would help a client that flips between two timeouts, which under my approach rebuilds on each flip. But the kept set would need a bound and an eviction rule, and I see nothing suggesting that pattern is common. One transport per client, replaced on a real change, is the modest choice; flipping stays correct, only dearer.

Requests already under way need some thought. getTransport returns the transport to its caller, so a queued request probably holds its own reference and finishes on the transport it was given. Replacing the field does not touch the old object, and I deliberately do not try to shut it down, since that could break a request still using it. Whether HttpTransport holds anything that ought to be released explicitly still has to be checked; the present code never releases one here either.

Concurrency matters more now, because the lists are read on every HTTP request and not just once. Both are plain ArrayLists today, and adding to one while another thread iterates it can throw. I make them CopyOnWriteArrayList, which suits lists that are written rarely and read often: the comparison walks a stable snapshot, and the usual path needs no lock. The holder copies the list once and builds the transport from that copy, so what it records is what the transport received, even if someone adds an interceptor in between.

HttpTransport gets a second copy of its own. If it kept the holder's list and altered it, the comparison would fail for ever and each request would rebuild. It also means the transport no longer receives the live shared list, so a later addition reaches it only through a rebuild. The list comparison relies on the interceptors' equals, which for ordinary interceptors is identity, and on their order; order affects how a chain runs, so a different order rightly counts as a different setup.

I keep the double check and the class-wide lock. The new field is volatile, which mTransport is not, so an unlocked reader sees a fully built holder. The method also returns the transport from its local variable and does not reread the field. Otherwise two threads with different settings could swap transports just after the check. The second check under the lock lets threads that arrive with the same settings share a single build.

Some paths must come out unchanged. A timeout of zero or less still falls back to gTimeOut, and WEBSOCKET still gets gTransport, whatever the HTTP settings. For any other protocol value the method still hands back the HTTP transport as it stands, or null if there is none, so there I unwrap the holder and build nothing. The service clients that extend ITClient only see the field through this private method, so they need no change and pick up the new behaviour. The comments on the field and on gHttpInterceptor become false and have to be reworded.

A test should pin four things: two requests with untouched settings get the same transport instance; a changed instance timeout gives a new transport for the next request; so does a global timeout change, but only for a client without its own timeout; and an interceptor added globally after the first request reaches a client with no instance interceptors while leaving one that has them on its existing transport. The null result for another protocol before any HTTP request is worth a line too. Since the method is private, such a test probably has to observe the transport through a local HTTP server or reflection.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -62,7 +63,8 @@
      * is unset (null, an empty interceptor list, or a timeout of zero or less).
      */
     private static IHeader gIHeader;
-    private static List<Interceptor> gHttpInterceptors = new ArrayList<>();
+    // Compared on every HTTP request, possibly while another thread adds to it.
+    private static List<Interceptor> gHttpInterceptors = new CopyOnWriteArrayList<>();
     private static LProtocol gProtocol = new LJsonProtocol();
     private static ITInterceptor gITInterceptor;
     private static int gTimeOut = 60;
@@ -75,17 +77,18 @@
     private TransferProtocol mTransferProtocol; // 传输协议
     private int mTimeOut; // 请求超时时间
     private Dispatcher mDispatcher;
-    private List<Interceptor> mHttpInterceptors = new ArrayList<>();
+    private List<Interceptor> mHttpInterceptors = new CopyOnWriteArrayList<>();
     /**
      * One WebSocket transport shared by every client; getTransport returns it for WEBSOCKET
      * whatever the instance settings, and the static connection helpers work against it.
      */
     private static LTransport gTransport = new WebSocketTransport();
     /**
-     * Per-instance HTTP transport built on the first HTTP request; timeout and interceptors are
-     * read only then, so calling timeout() or httpInterceptor() after that has no effect on it.
-     */
-    private LTransport mTransport;
+     * Per-instance HTTP transport with the settings it was built from. It is built on the first
+     * HTTP request and replaced by a later one when the effective timeout or interceptors have
+     * changed since, be it on this client or in the global defaults.
+     */
+    private volatile HttpTransportHolder mHttpTransport;
     private Fragment fragment;
     /**
      * Ids of tasks queued by a lifecycle-bound client (fragment non-null), cancelled in onDestroy.
@@ -215,34 +218,67 @@
     }
 
     /**
-     * 获取传输器，HTTP 传输器按需懒加载创建
+     * 获取传输器，HTTP 传输器按需创建，超时时间或拦截器变化后重新创建
      */
     private LTransport getTransport(TransferProtocol transferProtocol) {
         if (transferProtocol == TransferProtocol.HTTP) {
-            if (mTransport == null) {
-                // The lock is on ITClient.class, so it is shared by all instances, not just this
-                // one.
-                synchronized (ITClient.class) {
-                    if (mTransport == null) {
-                        // Instance interceptors replace the global list rather than adding to it:
-                        // one instance interceptor means none of the global ones are used.
-                        List<Interceptor> interceptors = mHttpInterceptors.size() > 0 ? mHttpInterceptors : gHttpInterceptors;
-                        if (transferProtocol == TransferProtocol.HTTP) {
-                            // A timeout of zero or less falls back to gTimeOut, so timeout(0)
-                            // gives 60 unless globalTimeout changed it.
-                            mTransport = new HttpTransport(mTimeOut > 0 ? mTimeOut : gTimeOut, interceptors);
-                        }
-                    }
+            return getHttpTransport();
+        } else if (transferProtocol == TransferProtocol.WEBSOCKET) {
+            return gTransport;
+        }
+
+        // Any other protocol value gets the HTTP transport as it stands, which is null if no HTTP
+        // request has run yet.
+        HttpTransportHolder current = mHttpTransport;
+        return current == null ? null : current.transport;
+    }
+
+    /**
+     * Returns the HTTP transport for the settings in force now, reusing the current one as long as
+     * it was built from the same settings. A replaced transport is not closed, because requests
+     * queued earlier may still be using it.
+     */
+    private LTransport getHttpTransport() {
+        // A timeout of zero or less falls back to gTimeOut, so timeout(0) gives 60 unless
+        // globalTimeout changed it.
+        int timeOut = mTimeOut > 0 ? mTimeOut : gTimeOut;
+        // Instance interceptors replace the global list rather than adding to it: one instance
+        // interceptor means none of the global ones are used.
+        List<Interceptor> interceptors = mHttpInterceptors.size() > 0 ? mHttpInterceptors : gHttpInterceptors;
+
+        HttpTransportHolder current = mHttpTransport;
+        if (current == null || !current.matches(timeOut, interceptors)) {
+            // The lock is on ITClient.class, so it is shared by all instances, not just this one.
+            synchronized (ITClient.class) {
+                current = mHttpTransport;
+                if (current == null || !current.matches(timeOut, interceptors)) {
+                    current = new HttpTransportHolder(timeOut, interceptors);
+                    mHttpTransport = current;
                 }
             }
-            return mTransport;
-        } else if (transferProtocol == TransferProtocol.WEBSOCKET) {
-            return gTransport;
-        }
-
-        // Any other protocol value gets mTransport as it stands, which is null if no HTTP request
-        // has run yet.
-        return mTransport;
+        }
+        // Taken from the local, since another thread may have replaced the field meanwhile.
+        return current.transport;
+    }
+
+    /**
+     * An HTTP transport together with the timeout and interceptors it was built from.
+     */
+    private static final class HttpTransportHolder {
+        private final int timeOut;
+        private final List<Interceptor> interceptors;
+        private final LTransport transport;
+
+        HttpTransportHolder(int timeOut, List<Interceptor> interceptors) {
+            this.timeOut = timeOut;
+            this.interceptors = new ArrayList<>(interceptors);
+            // The transport gets its own copy, so nothing it does can upset matches().
+            this.transport = new HttpTransport(timeOut, new ArrayList<>(this.interceptors));
+        }
+
+        boolean matches(int timeOut, List<Interceptor> interceptors) {
+            return this.timeOut == timeOut && this.interceptors.equals(interceptors);
+        }
     }
 
     /**
@@ -358,7 +394,7 @@
 
     /**
      * Appends to the shared global list, which is used only by clients with no instance
-     * interceptors, and only when their HTTP transport is first built.
+     * interceptors; their next HTTP request uses the addition, even if they have sent one before.
      */
     public static void gHttpInterceptor(Interceptor interceptor) {
         gHttpInterceptors.add(interceptor);
